The serializer for `WalletChargeReceiptScreen` only compiles because the file suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. A library update may therefore break this route without warning. Make the serializer depend on public API only, with neither the suppression nor the internal opt-in.

The serial name, the element names, their order and their optional, nullable nature must stay, so that existing routes keep decoding.

It is acceptable that the object is no longer a `GeneratedSerializer`, and that an unexpected element index is reported as a plain `SerializationException`.

The file opts in to `InternalSerializationApi` and suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The second of these is the more serious, because it tells the compiler to accept references to declarations that the library keeps internal. Three names are behind it all: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `UnknownFieldException`. The first is public but marked internal by annotation, while the other two are Kotlin-internal classes of kotlinx.serialization. None of them carries a compatibility promise, so a library update may rename or reshape them, and the suppression would hide the early warning.

None of the three is needed for what this object does. It describes a structure with two elements, reads them and writes them. `KSerializer` is the public contract for that, `buildClassSerialDescriptor` is the public way to describe a class, and `SerializationException` is the public error type. The `ExperimentalSerializationApi` opt-in has to stay, because `decodeSequentially`, `shouldEncodeElementDefault` and the nullable element functions are marked experimental. That is a much weaker caveat than using internals, and it needs no suppressed error.

The descriptor is the part where a mistake would hurt most. A navigation route is probably matched and filled by serial name and element names, so all of these strings must stay exactly as they are. I keep the full name ending in `WalletScreens.WalletChargeReceiptScreen`, then `chargeResponseModel` as element 0 and `chargeViewState` as element 1. Today each `addElement` call passes `true` for optional, and the new `element` calls say `isOptional = true`. A format therefore still accepts input that lacks either of them.

Nullability needs some care. The present descriptor is given only names and optional flags, together with `this`, and it gets the element types through `childSerializers`, which wraps both serializers as `nullable`. A descriptor from the public builder wants the element descriptor directly. If I passed the plain descriptor of `WalletChargeResponseDomainEntity`, the element would be described as non-null, and a format that checks nullability could then treat an explicit null differently. So I pass `.nullable.descriptor` for both elements, which keeps the described types the same as before.

Once the descriptor holds the element types itself, `childSerializers` has no purpose here, and neither does `typeParametersSerializers`, which only returns an empty array. Both exist to satisfy `GeneratedSerializer`. What I do want to retain is a single place that says which serializer belongs to which element, so I put the two into private properties. The descriptor, both decoding branches and the encoder all use them. The properties have to be declared above `descriptor`, since an object initialises its properties in textual order and the descriptor's initializer reads them. I leave a comment there, because moving them below would produce a null at start-up and not a compile error.

There is one change in timing. With `childSerializers` the element types could be looked up after the object existed, whereas now both element serializers are resolved while it initialises. That would only matter if one of the two element types led back to this route during its own initialisation. A wallet response entity and an inquiry view state probably do not refer to a navigation screen, so I accept the eager lookup and do not add a lazy descriptor for a cycle that is unlikely to exist. It is still worth checking in those two classes.

The decoder also carries a `seen` bit mask. It is set to 3 on the sequential path and built up with `or 1` and `or 2` on the indexed path, and then nothing consults it: the screen is constructed from `entity` and `state` alone. A mask like this helps when a required element must be reported as missing, or when a default other than null has to be filled in. Neither applies here, since both variables start as null and null is the default. I drop it with the rest of the scaffolding, and the two index branches become single assignments.

Take an input in which a non-sequential format delivers only index 1. Today `state` is decoded, `seen` becomes 2, the loop ends on `DECODE_DONE`, and the screen is built with a null response and the decoded state. With the new lines `state` is decoded in the same way, the loop ends in the same place, and the screen gets the same two values. A repeated index also behaves as before, because the earlier value is still passed as the last argument and the later result wins.

For an index the decoder does not know, say 7, the present code throws `UnknownFieldException(7)`. The new code throws `SerializationException` with the text "An unknown field for index 7". The internal exception is a subclass of the public one, so a handler that catches `SerializationException` still works. Code that wanted to catch the narrower type would have needed the same visibility suppression, which makes such a handler very unlikely.

Encoding keeps its conditions. With a response present, a null view state and a format that does not ask for defaults, the first `if` passes because `chargeResponseModel` is non-null, and the second fails. Only element 0 is written, both today and afterwards. I considered moving to the `encodeStructure` and `decodeStructure` helpers as well, but `beginStructure` and `endStructure` are already public. Replacing them would touch more lines without reducing the dependence on internals.

On the caller side, `WalletRouteHistoryCompanion` returns `WalletChargeReceiptScreenSerializer.INSTANCE`. The object keeps its name and remains a Kotlin `object`, so `INSTANCE` still exists. The method there probably declares `KSerializer` as its return type, which the object still implements. If it declared `GeneratedSerializer`, the compiler would say so at once.

A test should pin down the descriptor first: its serial name, two elements with the names at indices 0 and 1, both optional and both nullable. After that, a round trip for each combination of null and present values would show that omitted elements come back as null. One more case with a small fake decoder that returns an unexpected index should expect a `SerializationException` whose message contains that index.

@@ -1,58 +1,46 @@
 /*
  * Encodes and decodes the WalletChargeReceiptScreen route with kotlinx.serialization as a
- * structure of two optional, nullable elements. The descriptor built in init fixes the element
- * names and their indices 0 and 1. childSerializers, deserialize and serialize all rely on that
+ * structure of two optional, nullable elements. The descriptor fixes the element names and their
+ * indices 0 and 1. Both deserialize and serialize rely on that
  * order. On encode, an element is skipped when it is null, unless the format asks for defaults. On
  * decode, an absent element stays null, so a skipped value round-trips to the same screen.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package mobile.banking.presentation.wallet.navigation
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import mobile.banking.data.wallet.model.WalletChargeResponseDomainEntity
 import mobile.banking.domain.wallet.state.WalletChargeInquiryViewState
 
 /**
  * Serializer for the [WalletScreens.WalletChargeReceiptScreen] navigation route.
  */
-public object WalletChargeReceiptScreenSerializer : GeneratedSerializer<WalletScreens.WalletChargeReceiptScreen> {
-  /**
-   * Assigned once in init; the serial name and element order here must match the index constants
-   * used below.
-   */
-  override val descriptor: SerialDescriptor
-
-  init {
-    val pluginDescriptor = PluginGeneratedSerialDescriptor(
-      "mobile.banking.presentation.wallet.navigation.WalletScreens.WalletChargeReceiptScreen", this, 2)
-    // Passing true marks the element optional, so a format may leave it out and decoding still
-    // succeeds.
-    pluginDescriptor.addElement("chargeResponseModel", true)
-    pluginDescriptor.addElement("chargeViewState", true)
-    descriptor = pluginDescriptor
-  }
+public object WalletChargeReceiptScreenSerializer : KSerializer<WalletScreens.WalletChargeReceiptScreen> {
+  // Both must stay above descriptor, because its initializer reads them.
+  private val chargeResponseSerializer: KSerializer<WalletChargeResponseDomainEntity> =
+    WalletChargeResponseDomainEntity.serializer()
+  private val chargeViewStateSerializer: KSerializer<WalletChargeInquiryViewState> =
+    WalletChargeInquiryViewState.serializer()
 
   /**
-   * Index order follows the descriptor, charge response first and view state second; both are
-   * wrapped as nullable because the constructor accepts null for each.
+   * Charge response first and view state second; this order must match the indices used in
+   * deserialize and serialize. Both elements are described as nullable because the constructor
+   * accepts null for each.
    */
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf<KSerializer<*>>(
-      WalletChargeResponseDomainEntity.serializer().nullable,
-      WalletChargeInquiryViewState.serializer().nullable,
-    )
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    "mobile.banking.presentation.wallet.navigation.WalletScreens.WalletChargeReceiptScreen") {
+    // An optional element may be left out by a format, and decoding still succeeds.
+    element("chargeResponseModel", chargeResponseSerializer.nullable.descriptor, isOptional = true)
+    element("chargeViewState", chargeViewStateSerializer.nullable.descriptor, isOptional = true)
   }
 
   /**
@@ -64,40 +52,29 @@
     val composite = decoder.beginStructure(descriptor)
     var entity: WalletChargeResponseDomainEntity? = null
     var state: WalletChargeInquiryViewState? = null
-    // Bit mask of the elements that were present in the input
-    var seen: Int
     // Formats that decode sequentially deliver every element in descriptor order, so both are read
     // directly without asking for indices.
     if (composite.decodeSequentially()) {
-      entity = composite.decodeNullableSerializableElement(descriptor, 0, WalletChargeResponseDomainEntity.serializer(), null)
-      state = composite.decodeNullableSerializableElement(descriptor, 1, WalletChargeInquiryViewState.serializer(), null)
-      // 3 is binary 11, marking both elements as read.
-      seen = 3
+      entity = composite.decodeNullableSerializableElement(descriptor, 0, chargeResponseSerializer, null)
+      state = composite.decodeNullableSerializableElement(descriptor, 1, chargeViewStateSerializer, null)
     } else {
       var reading = true
-      seen = 0
       while (reading) {
         // Reads indices in whatever order the format supplies them until DECODE_DONE. If an index
         // repeats, it is decoded again with the earlier value passed in, and the later result is
         // kept.
         when (val index = composite.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> reading = false
-          0 -> {
-            entity = composite.decodeNullableSerializableElement(descriptor, 0, WalletChargeResponseDomainEntity.serializer(), entity)
-            seen = seen or 1
-          }
-          1 -> {
-            state = composite.decodeNullableSerializableElement(descriptor, 1, WalletChargeInquiryViewState.serializer(), state)
-            seen = seen or 2
-          }
-          else -> throw UnknownFieldException(index)
+          0 -> entity = composite.decodeNullableSerializableElement(descriptor, 0, chargeResponseSerializer, entity)
+          1 -> state = composite.decodeNullableSerializableElement(descriptor, 1, chargeViewStateSerializer, state)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
     // Must be called after all elements are read so the decoder can finish the structure before
     // the screen is built.
     composite.endStructure(descriptor)
-    // An element whose bit is clear was not read and keeps its default, null.
+    // An element that was not read keeps its default, null.
     return WalletScreens.WalletChargeReceiptScreen(entity, state)
   }
 
@@ -113,18 +90,11 @@
     // A null value is omitted unless the format wants defaults; omitting it is safe because
     // decoding restores null.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || chargeResponseModel != null) {
-      composite.encodeNullableSerializableElement(descriptor, 0, WalletChargeResponseDomainEntity.serializer(), chargeResponseModel)
+      composite.encodeNullableSerializableElement(descriptor, 0, chargeResponseSerializer, chargeResponseModel)
     }
     if (composite.shouldEncodeElementDefault(descriptor, 1) || chargeViewState != null) {
-      composite.encodeNullableSerializableElement(descriptor, 1, WalletChargeInquiryViewState.serializer(), chargeViewState)
+      composite.encodeNullableSerializableElement(descriptor, 1, chargeViewStateSerializer, chargeViewState)
     }
     composite.endStructure(descriptor)
   }
-
-  /**
-   * The route type has no type parameters, so there are no serializers to report.
-   */
-  override fun typeParametersSerializers(): Array<KSerializer<*>> {
-    return emptyArray()
-  }
 }
